When a reload of the notification categories fails, the screen can throw away rows that loaded correctly a moment earlier and show the "no data" text instead. In other cases a failed reload changes nothing and says nothing, and a reply marked successful but carrying no list empties the data without refreshing the screen. A failed reload should always leave the loaded rows in place and tell the user with a short message. With no rows, the existing text should appear, also after an unexpected error. A successful reply without a list should count as empty.

I start from what the callback does when a load does not succeed. The failure branch asks only one question, whether the inner list already has an empty view. If it has none, the branch clears `notifications`, notifies the adapter and installs a text view with `no_data_from_server`. If it has one, the branch does nothing at all. Whether the user has good rows on screen never enters into it, and that is the root of the problem.

Take a first load that brings five categories with no empty view set, followed by a reload whose `mgid` is "false". Under the present lines the five items are cleared, the adapter count drops to 0 and the user reads that there is no data, although the server said nothing of the kind about those categories. If an empty view had been installed earlier, the same failure would leave the five rows and give no sign. The same event has two opposite results, decided by a leftover of earlier loads. With the new lines both cases keep the five rows and show a toast.

The success branch has its own gap. On a reload it clears `notifications` and then passes `getRecord_list()` straight to `addAll`. The first load is content to adopt a null list, as the comment there says, but a reload with a null list throws a NullPointerException from `addAll`. That happens after the clear and before `notifyDataSetChanged`, and the catch only dismisses the dialog. The data is then empty while the list view has not been told, a state in which Android's ListView is liable to throw on its next layout.

For that reply, `mgid` "true" with a null list over five existing rows, I want zero rows and a notified adapter. Reading null as empty follows what the first load already accepts, so I prefer it to calling the reply a failure. The refill therefore clears the shared list and calls `addAll` only when there is something to add. The list object stays the same on a reload, which matters because the adapter probably reads that field directly.

The order of work in this branch also deserves a change. At present the dates are formatted after the shown list has been replaced, so an exception from one item, a null entry for instance, leaves new contents half formatted and the adapter not notified. I format the dates on the freshly loaded list first and touch `notifications` only afterwards. If preparation throws, the rows on screen are still exactly the ones the adapter knows about. I do not know that `formatDate` ever throws; the ordering simply makes the answer irrelevant.

The catch block should then report a failure like any other. Today it swallows the exception, so a first load that breaks halfway leaves no message. I put the reaction in one private method, `showLoadFailure`, and call it from both the failure branch and the catch. It looks at the rows: if there are any it shows a toast, otherwise it installs the text view when none is set. Repeating that decision in the catch would invite the two paths to drift apart again. The dialog is dismissed first in the catch, so it never waits on the message.

One expected exception must not end up there. The existing comment names a result that arrives after `onDestroy` has nulled `listView`, and relies on the catch to absorb it. Now that the catch uses the list view, that would throw a second time, out of the callback. A check at the top handles the case openly: it dismisses the dialog and returns, with no toast for a screen that is gone.

For the wording I reuse `no_data_from_server`, which the failure branch already shows today. A dedicated "refresh failed" text would be clearer, but it needs a new string resource with its translations, and a literal in the code would sit badly beside the resource ids used here. As a toast over rows that are still there, it reads as a statement about the latest request, which is good enough.

Some things are worth weighing. Clearing on failure was perhaps meant to avoid stale counts, but the branch already keeps old rows whenever an empty view exists, so staleness is accepted there. An exception raised after the refill, say while starting the row animation, would now produce a toast above fresh rows; that is odd but harmless. `ActivityMyRemind` starts this screen by class with an extra argument of 0, and nothing about starting it changes.

A test should pin the combinations: rows plus a failed reply keep the same items and give a toast, both with and without an empty view; no rows plus a failed reply show the text once, even when repeated; a successful reply with a null list over existing rows ends at zero items with the adapter notified; a null entry in a reloaded list leaves the old rows untouched; and a late result after destruction only closes the dialog.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
@@ -203,35 +204,63 @@
     }
 
     /**
+     * Tells the user that a load failed. Rows from an earlier load stay on screen and a toast
+     * carries the message. Without rows the empty view carries it, built only when none is set yet.
+     */
+    private void showLoadFailure() {
+        if (notifications != null && notifications.size() > 0) {
+            Toast.makeText(this, R.string.no_data_from_server, Toast.LENGTH_SHORT).show();
+        } else if (listView.getRefreshableView().getEmptyView() == null) {
+            final TextView textView = new TextView(this);
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            textView.setTextColor(getResources().getColor(R.color.gray));
+            resizeUtil.setCommonContentTextSize(textView);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(R.string.no_data_from_server);
+            listView.setEmptyView(textView);
+        }
+    }
+
+    /**
      * Shows the loading dialog, then hands the fetch to TaskExecutor, and `onPostExecute` applies
      * the outcome. The business flag `mgid` must equal "true", ignoring case, for the result to
      * count as success. The dialog is dismissed on success, on failure and when an exception is
-     * thrown.
+     * thrown; the last two also go through `showLoadFailure`.
      */
     private void loadNotifications() {
         ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
         final TaskRequest<RequestNotificationCategory, ResponseNotificationCategoryList> taskRequest = new TaskRequest<RequestNotificationCategory, ResponseNotificationCategoryList>(0, this, new TaskCallback<RequestNotificationCategory, ResponseNotificationCategoryList>() {
             @Override
             public void onPostExecute(TaskResult<ResponseNotificationCategoryList> result) {
-                // Any exception in the update, for example a result arriving after `onDestroy` has
-                // nulled `listView`, lands in the catch, which still dismisses the dialog.
+                // A result arriving after `onDestroy` has nulled `listView` has nothing to update.
+                if (listView == null) {
+                    ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+                    return;
+                }
+                // Any exception in the update lands in the catch and is reported as a failed load.
                 try {
                     listView.onRefreshComplete();
                     if (result != null && result.getBusinessObj() != null && result.getBusinessObj().getMgid() != null && result.getBusinessObj().getMgid().equalsIgnoreCase("true")) {
-                        // On a reload the existing list is refilled in place. On the first load
-                        // the returned list is adopted as is, which may also be null.
+                        // Prepared completely before the shown list is touched, so an exception
+                        // here leaves the current rows as they are.
+                        final List<ResponseNotification> loaded = result.getBusinessObj().getRecord_list();
+                        if (loaded != null) {
+                            // Stores the formatted date back into each item, so `getView` can show
+                            // the field without formatting it again.
+                            for (final ResponseNotification notification : loaded) {
+                                notification.setNt_newlymsg_date(DateFormatUtil.formatDate(ActivityNewStyleNotification.this, notification.getNt_newlymsg_date()));
+                            }
+                        }
+                        // On a reload the existing list is refilled in place, and null counts as
+                        // empty. On the first load the returned list is adopted as is, which may
+                        // also be null.
                         if (notifications != null) {
                             notifications.clear();
-                            notifications.addAll(result.getBusinessObj().getRecord_list());
+                            if (loaded != null) {
+                                notifications.addAll(loaded);
+                            }
                         } else {
-                            notifications = result.getBusinessObj().getRecord_list();
-                        }
-                        if (notifications != null) {
-                            // Stores the formatted date back into each item, so `getView` can show
-                            // the field without formatting it again.
-                            for (final ResponseNotification notification : notifications) {
-                                notification.setNt_newlymsg_date(DateFormatUtil.formatDate(ActivityNewStyleNotification.this, notification.getNt_newlymsg_date()));
-                            }
+                            notifications = loaded;
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -256,29 +285,12 @@
                             applyLayoutAnimation();
                         }
                     } else {
-                        // On failure, the list is cleared and the empty view installed only if no
-                        // empty view exists yet. Otherwise the rows from the previous load stay on
-                        // screen.
-                        if (listView.getRefreshableView().getEmptyView() == null) {
-                            if (notifications != null) {
-                                notifications.clear();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            final TextView textView = new TextView(ActivityNewStyleNotification.this);
-                            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                            textView.setTextColor(getResources().getColor(R.color.gray));
-                            resizeUtil.setCommonContentTextSize(textView);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setText(R.string.no_data_from_server);
-                            listView.setEmptyView(textView);
-                        }
+                        showLoadFailure();
                     }
                     ProgressDialogUtil.getInstance().dismissLoadingDialogs();
                 } catch (Exception e) {
-                    // 忽略
                     ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+                    showLoadFailure();
                 }
             }
 
